When the dashboard cannot be loaded, the user is stuck. If the device is online but the dashboard request fails, the screen shows only a "Service Temporarily Unavailable" alert and an empty grid, even when a reply saved by an earlier successful load could still fill it. If the device is offline with nothing saved, the connection alert has only an Ok button. Either way, the only way to try again is to leave the screen and come back. A failed online load should still show the last saved dashboard when one exists, and both of these alerts should let the user try the load again from where they are.

Today `initiliazeView` checks connectivity once. Online, it always starts a `GetDashBoardActionItems` task. Offline, it either rebuilds the grid from the cached reply through `showDataInOffline` or shows the "Please check internet connection" alert on the shared `alertDialog` builder. That alert has only an "Ok" button. In the task, `doInBackground` returns "Unavailable" for any exception or any reply without status 200. `onPostExecute` then shows "Service Temporarily Unavailable" with an "OK" button and never sets an adapter. The grid stays empty even when `CRMSharedPreferences.getDashBoardRes` still holds a good reply from an earlier run.

So the cached reply is used only when the device is offline. A device that is online but gets a failed request is worse off than one that is offline, which seems backwards. Neither alert offers any way to recover. The `onResume` restart only fires for a task that `onPause` cancelled, not for one that finished with a failure, so leaving and returning to the screen is the only retry.

I want to fix this in three parts. A failed fetch should fall back to the cached grid when there is one. Both "no dashboard" alerts should carry a Retry button that runs the load decision again. Everything else should keep its current text and behaviour.

First, I move the connectivity branch out of `initiliazeView` into a private `loadDashBoard`, so the Retry button can call the same decision. It rechecks `connectionDetector.isConnectingToInternet()`, which matters: a user who was offline, reconnects and taps Retry should get a fresh fetch, not the same alert again. The field comment on `isInternetPresent`, which says the value is taken at view creation and on each tile tap, now also has to mention retries. `initiliazeView` itself just ends by calling `loadDashBoard()`.

Second, I add `startDashBoardFetch` to create and execute a new task. It refuses only when a live task exists, meaning one that is not cancelled and whose status is not FINISHED. I considered guarding on `getStatus() != FINISHED` alone, but that would break `onResume`. After `cancel(true)` the status turns FINISHED only once the cancellation result has been delivered, and `onResume` can run before that. Treating a cancelled task as dead keeps `onResume` exactly as it is: it still only restarts when `isCancelled()` is true, and then the guard always lets the new task through. The guard's real use is to stop a second fetch starting alongside a running one.

Third, the alerts with Retry need their own `AlertDialog.Builder`. The fragment reuses one builder, `alertDialog`, for every alert, including the offline alert in the adapter's `onClick`. A builder keeps its buttons between `show()` calls. If I put a negative "Retry" button on the shared builder, it would leak into the tile-tap alert, where retrying the whole load makes no sense. So `showRetryAlert` builds a fresh builder each time. It keeps the title "Alert" and takes the OK label as a parameter, because the offline alert says "Ok" and the service alert says "OK", and I want both to stay as they are. The Retry handler checks `isAdded()` before calling `loadDashBoard`, because the fragment may have been detached while the dialog was open. `loadDashBoard` calls `getActivity()`, which would then return null.

For the fallback, `showDataInOffline` does two things today. It replaces the profile picture with the stored Base64 one, and it builds the grid from the cache. When the device is online and only the dashboard request failed, the picture that `loadImageFromStorage` already loaded from the file should stay. So I split the grid half into `showCachedDashBoard`, which returns whether it filled the grid. `showDataInOffline` keeps setting the picture and then calls it, so the offline path is unchanged.

`showCachedDashBoard` checks for an empty cache before parsing. `showDataInOffline` is only reached after that check in `loadDashBoard`, but the failure path in `onPostExecute` reaches it directly. It parses into a local first and assigns `dashBoardDataModel` only on success. The old code also left the field untouched on a `JSONException`, since the constructor threw before the assignment, so nothing changes there. I update the comment on `showDataInOffline`, which claimed a bad cache "leaves the grid with no adapter"; now it leaves the grid as it was.

In `onPostExecute`, the "Unavailable" branch first tries `showCachedDashBoard()`. If that fills the grid, the alert says "Service Temporarily Unavailable. Showing the last saved dashboard." so the user knows the counts may be old. Otherwise it keeps the existing message exactly. Both cases offer Retry. The "Fail" branch is never returned by `doInBackground`, so I leave it alone instead of widening the change.

The fallback also has a useful side effect on clicks. In the adapter, `onClick` dereferences `dashBoardDataModel` in the online branch. After a failed fetch that field is null, but today no tiles exist to click. Once the fallback shows tiles, `showCachedDashBoard` has already set the model from the same cached text that built them, so online taps on cached tiles read valid flags rather than hitting a null model.

Example one: the device is online, the server replies with statuscode "500", and a reply from yesterday is cached. Today, `doInBackground` returns "Unavailable", the grid stays empty and the alert reads "Service Temporarily Unavailable" with OK. With the change, the grid shows yesterday's tiles, `dashBoardDataModel` holds the parsed cache, and the alert reads "Service Temporarily Unavailable. Showing the last saved dashboard." with OK and Retry. If Retry then succeeds, `onPostExecute` sets a fresh adapter over the cached one.

Example two: the device starts offline with an empty cache. Today the user sees "Please check internet connection" with Ok, and the grid stays empty until the screen is rebuilt. Now the same text appears with Ok and Retry. If the user reconnects and taps Retry, `loadDashBoard` sees connectivity and `startDashBoardFetch` creates the first task, because `getDashBoardActionItems` was still null. If they are still offline, the alert simply appears again.

Some comments go stale with these changes and need correcting. The class header should say the cache also backs a failed fetch and that these alerts offer a retry. The `getDashBoardActionItems` field comment says the field stays null after an offline start, which is now true only until a retry starts a fetch. The `dashBoardDataModel` comment should say it is set from the cached reply, not only by `showDataInOffline`. I also need an import for `android.content.DialogInterface` for the button listener.

A test should pin down several things. With a cached reply and a failing request, the grid gets an adapter whose item count matches the cached list, and the alert carries the longer message. With no cache, the message stays "Service Temporarily Unavailable" and the grid has no adapter. Tapping Retry while connected starts a new task. The offline tile-tap alert must still show only its "Ok" button after a retry alert has been shown. Pausing mid-fetch and resuming must still start exactly one new task.

@@ -4,7 +4,8 @@
  * initiliazeView starts GetDashBoardActionItems, which fetches the items off the main thread,
  * parses them into a DashBoardDataModel, caches the reply text in CRMSharedPreferences and hands
  * the list to DashBoardAdapter. Offline, showDataInOffline rebuilds the same model from that
- * cached text. The fragment, the task and the adapter share the model, list, dialog and
+ * cached text, which also fills the grid when a fetch fails; alerts shown when no dashboard can be
+ * loaded offer a retry. The fragment, the task and the adapter share the model, list, dialog and
  * connection-detector fields, so onCreateView must run before either the task or the adapter uses
  * them. onPause cancels an unfinished fetch and onResume starts a new one in its place.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,16 +63,16 @@
     ArrayList<DashBoardModel> dashBoardModelArrayList;
     /**
      * Handle on the current fetch, so onPause can cancel it and onResume can replace it; it stays
-     * null when the view was built from the offline cache.
+     * null when the view was built from the offline cache, until a retry starts a fetch.
      */
     GetDashBoardActionItems getDashBoardActionItems;
     /**
-     * Connectivity result, taken when the view is built and taken again on each tile tap.
+     * Connectivity result, taken when the view is built, on each retry and again on each tile tap.
      */
     boolean isInternetPresent;
     ConnectionDetector connectionDetector;
     /**
-     * Parsed dashboard reply, set by a successful fetch or by showDataInOffline; the click handler
+     * Parsed dashboard reply, set by a successful fetch or from the cached reply; the click handler
      * reads its per-module list sizes and access flags.
      */
     DashBoardDataModel dashBoardDataModel;
@@ -164,12 +166,20 @@
         // Two tiles per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Online, the grid always comes from a fresh fetch; offline, only a reply cached by an
-        // earlier successful fetch can fill it, otherwise the user gets the connection alert.
+        loadDashBoard();
+
+    }
+
+    /**
+     * Online, the grid comes from a fresh fetch; offline, only a reply cached by an earlier
+     * successful fetch can fill it, otherwise the user gets the connection alert with a retry.
+     * Runs when the view is built and again each time the user taps Retry.
+     */
+    private void loadDashBoard()
+    {
         isInternetPresent = connectionDetector.isConnectingToInternet();
         if (isInternetPresent) {
-            getDashBoardActionItems = new GetDashBoardActionItems();
-            getDashBoardActionItems.execute();
+            startDashBoardFetch();
         }
         else {
             // Offline: fall back to the last saved dashboard response
@@ -177,13 +187,45 @@
                 showDataInOffline();}
             else
             {
-                alertDialog.setTitle("Alert");
-                alertDialog.setMessage("Please check internet connection");
-                alertDialog.setPositiveButton("Ok",null);
-                alertDialog.show();
+                showRetryAlert("Please check internet connection", "Ok");
             }
         }
-
+    }
+
+    /**
+     * Starts a new fetch unless one is still pending or running; a cancelled or finished task
+     * cannot run again, so it is replaced by a new instance.
+     */
+    private void startDashBoardFetch()
+    {
+        if(getDashBoardActionItems != null && !getDashBoardActionItems.isCancelled()
+                && getDashBoardActionItems.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        getDashBoardActionItems = new GetDashBoardActionItems();
+        getDashBoardActionItems.execute();
+    }
+
+    /**
+     * Shows an alert whose Retry button runs the load again. It uses its own builder, so the Retry
+     * button never carries over to the shared alertDialog used by the tile taps.
+     */
+    private void showRetryAlert(String message, String okText)
+    {
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(getActivity());
+        retryDialog.setTitle("Alert");
+        retryDialog.setMessage(message);
+        retryDialog.setPositiveButton(okText,null);
+        retryDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The fragment may have left its activity while the alert was open.
+                if(isAdded()){
+                    loadDashBoard();
+                }
+            }
+        });
+        retryDialog.show();
     }
 
     /**
@@ -250,10 +292,13 @@
             }
 
             else if(s.equalsIgnoreCase("Unavailable")){
-                alertDialog.setTitle("Alert");
-                alertDialog.setMessage("Service Temporarily Unavailable");
-                alertDialog.setPositiveButton("OK",null);
-                alertDialog.show();
+                // A reply cached by an earlier successful fetch still fills the grid, so the
+                // tiles stay usable until a retry succeeds.
+                if(showCachedDashBoard()){
+                    showRetryAlert("Service Temporarily Unavailable. Showing the last saved dashboard.", "OK");
+                }else{
+                    showRetryAlert("Service Temporarily Unavailable", "OK");
+                }
             }
 
         }
@@ -276,8 +321,7 @@
     public void onResume() {
         super.onResume();
         if(getDashBoardActionItems != null && getDashBoardActionItems.isCancelled()){
-            getDashBoardActionItems = new GetDashBoardActionItems();
-            getDashBoardActionItems.execute();
+            startDashBoardFetch();
         }
     }
 
@@ -520,20 +564,34 @@
     /**
      * Rebuilds the grid from the cached reply. The stored profile picture replaces the one loaded
      * from the file, and if it cannot be decoded the view is cleared. A cached reply that no
-     * longer parses leaves the grid with no adapter.
+     * longer parses leaves the grid as it was.
      */
     private void showDataInOffline() {
         Bitmap bitmap = StringToBitMap(CRMSharedPreferences.getProfilePic(getActivity()));
         circleImageView.setImageBitmap(bitmap);
+        showCachedDashBoard();
+    }
+    /**
+     * Fills the grid from the cached reply and reports whether it could; an empty cache or a
+     * cached reply that no longer parses leaves the grid and the model as they were.
+     */
+    private boolean showCachedDashBoard() {
+        String cachedResponse = CRMSharedPreferences.getDashBoardRes(getActivity());
+        if(cachedResponse.isEmpty()){
+            return false;
+        }
+        DashBoardDataModel cachedModel;
         try {
-            dashBoardDataModel = new DashBoardDataModel(CRMSharedPreferences.getDashBoardRes(getActivity()));
+            cachedModel = new DashBoardDataModel(cachedResponse);
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
-        }
+            return false;
+        }
+        dashBoardDataModel = cachedModel;
         dashBoardModelArrayList = dashBoardDataModel.getDashBoardModelArrayList();
         DashBoardAdapter dashBoardAdapter = new DashBoardAdapter(dashBoardModelArrayList);
         recyclerView.setAdapter(dashBoardAdapter);
+        return true;
     }
     /**
      * Decodes the model's user image with the app's own Base64 helper rather than
